On the tablet goods cards only the cover image opens the item. Tapping the course name under it does nothing, though users expect the whole visible card content to lead to the same page. The name should act exactly like the cover tap.

Today `convert` builds an anonymous `View.OnClickListener` and attaches it to `ivCover` only. That listener checks `AppTools.isFastClick(300)`, fills an Intent with the item's id, SKU id and song type as strings, and passes it with the jump fields to `HandlePageJumpTypeHelper.setIntentParams`. The `tv_course_name` view only gets its text, so a tap on the name falls through and nothing happens. On a tablet grid the name is a large, obvious target, so this gap is easy to hit.

I want the name to share the cover's behaviour rather than get a second copy of the jump code. I will hold the listener in a local variable and attach it to both views. Then the fast-click gate, the Intent extras and the helper call stay the same on both, and one `isFastClick` window covers taps on either view. I am not putting the listener on `helper.itemView`. `BaseQuickAdapter` probably binds its own item-click handling to the item view when a listener is registered on this adapter, and overriding that from `convert` would silently replace it.

Recycling needs no special care. Like the cover listener, the name listener is set on every bind, and the listener captures the `item` now being bound, so a reused row never opens the old item. `TextView.setOnClickListener` makes the view clickable by itself, so the layout needs no change. The comment that says the listener is set on every bind still applies, and I will update it to mention both views. A test should check three things: a click on `tv_course_name` reaches `setIntentParams` with the same arguments as a click on `iv_course_cover`, a second tap inside the gate window is ignored, and rebinding a recycled holder to a new item makes the name open the new item.

For example, take an item with id 42 and jump_type 15. Today a cover tap produces the extras "id"="42" and reaches the helper with id 42 and jump type 15, while a name tap does nothing. With the shared listener, a tap on either view gives that same result.

@@ -71,9 +71,9 @@
             ivCover.setTag(item.getCover());
         }
 
-        // The listener is set on every bind, so a recycled cover always acts on the item now bound
-        // to it.
-        ivCover.setOnClickListener(new View.OnClickListener() {
+        // The listener is set on the cover and the name on every bind, so a recycled card always
+        // acts on the item now bound to it, whichever of the two is tapped.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap is ignored whenever AppTools.isFastClick(300) returns false.
@@ -96,6 +96,9 @@
                         item.getGoods_id(), item.getName());
 
             }
-        });
+        };
+        ivCover.setOnClickListener(jumpListener);
+        // The name opens the same page as the cover, sharing one fast-click gate.
+        helper.getView(R.id.tv_course_name).setOnClickListener(jumpListener);
     }
 }
